The check for an empty evaluation reply stops as soon as the toast appears and no request has gone out. Nothing covers what the user does next, which is to type something and submit again. Please cover that recovery: after a refusal the reply should still be open, the evaluation still unreplied, and the completed reply should go through exactly once. Otherwise a form stuck after a refusal would go unnoticed.

The blank-reply test ends with two observations: the latest toast is 请输入回复内容, and no request to /app/2_0/replyEvaluate carries the id of the open evaluation. Both are right, but they only describe the refusal itself. If the page closed the row's reply field on refusal, or left 提交 dead afterwards, both would still hold, and a user who simply tapped too early could not finish the reply.

I want a separate case for the second attempt rather than a longer blank-reply test. The existing one has a narrow claim, that a refused reply asks the server nothing, and it reads best if it stays that way. The new case repeats the same opening steps with its own account and its own area, 19301, as the neighbouring tests do, so its single seeded evaluation is not mixed with theirs. It waits for the toast before going on, because that is the visible sign that the first 提交 has been handled.

After the refusal, I check the state in between before typing anything. The et_reply field must still be visible, and the stored evaluation must still have isReply 0. Then I enter 已安排维修 and press 提交 again without pressing 回复 a second time, since a second press might toggle the field, and having to press it would itself be a fault. For the outcome, I collect the replyContent of every reply request with this evaluation's id and compare the whole list. With an empty first attempt and 已安排维修 as the second, the list must be exactly that one text. If the blank attempt had also leaked out, the list would hold two entries and the comparison would fail, which looking only at the last request would miss. The record must then have isReply 1, and the evaluator's row must leave the unreplied list.

The new case needs the same field lookup that the replying test already does inline: the first child of ryCommon, then et_reply inside it. Instead of copying that long expression, I move it into a small helper taking the ScoreListFragment, and let the replying test use it too. That test still gets the same view, checks that it is visible and types into it, so its meaning does not move. The lookup should run after the refusal, not before, because the list may rebind its row when the toast is shown, and a reference taken earlier could point at a view that is no longer in use.

I leave a reply made only of spaces out of this. The present lines do not say whether the page treats such text as empty, so a test for it would be guessing at a rule. What still has to be confirmed by running the case is that the page really keeps the field open after refusing; I expect it does, and if it does not, the failure points at a real defect in the page.

@@ -47,7 +47,7 @@
 
         // 回复 reveals the et_reply field in the first row.
         Screen.clickText(controller.get(), "回复")
-        val reply = page.binding.ryCommon.getChildAt(0).findViewById<android.widget.EditText>(R.id.et_reply)
+        val reply = replyField(page)
         assertEquals(View.VISIBLE, reply.visibility)
         reply.setText("感谢您的认可")
         Screen.clickText(controller.get(), "提交")
@@ -80,6 +80,36 @@
         // server.
         Screen.waitUntil { Screen.latestToast() == "请输入回复内容" }
         assertTrue(server.received("/app/2_0/replyEvaluate").none { it.param("id") == open["id"].asString })
+    }
+
+    @Test
+    fun aReplyCompletedAfterABlankOneWasRefusedIsSentOnce() {
+        TestApp.signIn("score_retry") { it.area("19301", "梅园") }
+        Screen.useArea("19301", "梅园")
+        val open = evaluation("19301", "业主己", "路灯不亮", isReply = 0)
+        val id = open["id"].asString
+        val controller = TestApp.open("/user/MyScoreFragment")
+        val page = unrepliedPage(controller.get())
+        Screen.waitUntil { Screen.rows(page.binding.ryCommon).isNotEmpty() }
+
+        Screen.clickText(controller.get(), "回复")
+        Screen.clickText(controller.get(), "提交")
+        Screen.waitUntil { Screen.latestToast() == "请输入回复内容" }
+        // The refusal keeps the field open and the stored evaluation unreplied.
+        val reply = replyField(page)
+        assertEquals(View.VISIBLE, reply.visibility)
+        assertEquals(0, server.store().find(UserHandlers.EVALUATIONS, "id", id)["isReply"].asInt)
+
+        // The second attempt goes on from there, without another tap on 回复.
+        reply.setText("已安排维修")
+        Screen.clickText(controller.get(), "提交")
+        Screen.waitUntil { server.received("/app/2_0/replyEvaluate").any { it.param("id") == id } }
+
+        // Only the completed reply was sent for this evaluation.
+        val sent = server.received("/app/2_0/replyEvaluate").filter { it.param("id") == id }
+        assertEquals(listOf("已安排维修"), sent.map { it.param("replyContent") })
+        assertEquals(1, server.store().find(UserHandlers.EVALUATIONS, "id", id)["isReply"].asInt)
+        Screen.waitUntil { Screen.rows(page.binding.ryCommon).none { "业主己" in it } }
     }
 
     @Test
@@ -121,6 +151,10 @@
 
     // ---- helpers ----
 
+    /** The reply field of the first row as the list shows it now. */
+    private fun replyField(page: ScoreListFragment) =
+        page.binding.ryCommon.getChildAt(0).findViewById<android.widget.EditText>(R.id.et_reply)
+
     private fun unrepliedPage(activity: ContainerActivity): ScoreListFragment {
         // The MyScoreFragment in the container; its child fragments hold the score lists.
         val score = activity.supportFragmentManager.fragments.first { it is MyScoreFragment } as Fragment
